A caller that uses ImageContainerBuilder3 can only say which image to show. Padding, image type, looping and content mode come from the builder's internal model, which the caller cannot reach, so a screen that needs a looping animation, a different content mode or the standard padding cannot ask for it here. Let callers choose these four things on the builder before they bind. Each choice should be optional and possible to withdraw. A caller that makes no choice must get exactly what it gets today. Background colour and image size are out of scope.

The builder keeps a private ImageContainerModel created with "id", and setImageId is the only way in for a caller. When bind runs, it reads withPadding, type, isLoopAnimation and contentMode from that same private model. These values do reach the container, but nobody outside the class can influence them. The gap is therefore in the builder's own surface, because the container already accepts everything that is needed through setPadding, setImageType, setLoopAnimation and setContentMode.

The four options belong together because they decide how the one image is presented, and bind already handles each of them. I leave background colour and image size alone. The colour goes through a resolver and the size has its own setup call on the container, so I would first have to check which argument types they expect. Padding, type, loop and content mode need only Boolean and the two types that supply the IMAGE and FIT fallbacks.

The obvious alternative is to do what setImageId does and write each value straight into imageModel. That only works if the other model properties can be reassigned, which still has to be checked. It would also lose the model's own value as soon as a caller sets something. I prefer to hold the caller's choices in nullable private fields of the builder and let bind consult them first. Null then has one clear meaning, namely that the caller has not chosen, and passing null to a setter withdraws an earlier choice.

With that, the order of precedence in bind is simple. For type and content mode it is the caller's choice, then the model's value, then the existing IMAGE or FIT fallback. For loop it is the caller's choice and then isLoopAnimation, passed on exactly as it is now when no choice exists. For padding it is the caller's choice and then withPadding. If both are null, the let block is still skipped and the container's padding is not touched.

Take a model whose isLoopAnimation is false and whose contentMode is null. Today bind calls setLoopAnimation(false) and setContentMode(FIT), whatever the caller wants. After the change, a caller that passes true to the loop setter gets setLoopAnimation(true), while the content mode is still FIT because nothing was chosen for it. Likewise, if withPadding is null, the present code never enters the padding block. Once the caller passes true, the block runs and takes the branch that reads credits_ui_components_20dp.

The Boolean options need some care, because false is a real choice and must not be confused with an absent one. The elvis operator falls through only on null, so a chosen false overrides a true in the model for both loop and padding. One limit remains: withdrawing the padding choice does not reset a container that was already padded, since a null result leaves the view alone. That is how a null withPadding behaves today, and a caller that wants the padding gone can pass false. The choices also stay on the builder between binds, just as the image id does.

Existing callers should notice nothing. BrickBinder creates the builder and sets only the image id, and OptionsCardView creates it with the same empty constructor. Both leave all four new fields null, so every expression in bind reduces to the one used today. The position of the calls matters too: the type, loop and content mode must still be set before setUpImage, and they are. The header comment says that setImageId is the only setter, which stops being true, so it has to be rewritten. The comment about the IMAGE and FIT fallbacks needs to mention the caller's choice as well.

A test should bind against a mocked ImageContainerView. With only an image id set, it should pin that the container receives the model's values or the IMAGE and FIT fallbacks. It should then set each option and check that the chosen value arrives before setUpImage is called. The most useful cases are false for loop and padding, which a careless truthiness check would lose, and a value followed by null, which must bring back the result for an untouched builder.

@@ -1,8 +1,8 @@
 /*
- * Binds one image into an ImageContainerView from an internal ImageContainerModel whose only
- * setter here is setImageId. Padding, background, size, type, loop and content mode come from
- * whatever that model already holds. Validation problems are collected in a lazily created
- * ErrorReporter, which reportError flushes at the end of bind.
+ * Binds one image into an ImageContainerView from an internal ImageContainerModel. Callers set
+ * the image id and may choose padding, type, loop and content mode. What they leave unset, along
+ * with background and size, comes from that model. Validation problems are collected in a lazily
+ * created ErrorReporter, which reportError flushes at the end of bind.
  */
 package com.quanerex.android.credits.ui_components.components.builders
 
@@ -21,8 +21,33 @@
 
     private val logger by lazy { ErrorReporter() }
 
+    // Choices made through the setters below. Null means that the caller made none, and bind
+    // then uses the value held by imageModel.
+    private var chosenPadding: Boolean? = null
+    private var chosenType: ImageContainerType? = null
+    private var chosenLoop: Boolean? = null
+    private var chosenContentMode: ImageContainerContentModeType? = null
+
     fun setImageId(imageId: String?) {
         imageModel.imageId = imageId
+    }
+
+    // True asks for the standard padding and false for none. Null withdraws the choice, here and
+    // in the setters that follow.
+    fun setWithPadding(withPadding: Boolean?) {
+        chosenPadding = withPadding
+    }
+
+    fun setImageType(type: ImageContainerType?) {
+        chosenType = type
+    }
+
+    fun setLoopAnimation(loopAnimation: Boolean?) {
+        chosenLoop = loopAnimation
+    }
+
+    fun setContentMode(contentMode: ImageContainerContentModeType?) {
+        chosenContentMode = contentMode
     }
 
     fun bind(container: ImageContainerView) {
@@ -40,7 +65,8 @@
 
         container.setImageId(imageModel.imageId ?: "")
 
-        imageModel.withPadding?.let {
+        val withPadding = chosenPadding ?: imageModel.withPadding
+        withPadding?.let {
             val padding = if (it) {
                 container.resources.getDimension(
                     ComponentDimenIds.credits_ui_components_20dp
@@ -62,11 +88,14 @@
 
         imageModel.imageSize?.let { container.setupImageSize(it) }
 
-        // A null type or content mode falls back to IMAGE or FIT, so these setters run on every
-        // bind, unlike the optional ones above.
-        container.setImageType(imageModel.type ?: ImageContainerType.IMAGE)
-        container.setLoopAnimation(imageModel.isLoopAnimation)
-        container.setContentMode(imageModel.contentMode ?: ImageContainerContentModeType.FIT)
+        // The caller's choice wins over the model. If both are null, type and content mode fall
+        // back to IMAGE and FIT, so these setters run on every bind, unlike the optional ones
+        // above.
+        container.setImageType(chosenType ?: imageModel.type ?: ImageContainerType.IMAGE)
+        container.setLoopAnimation(chosenLoop ?: imageModel.isLoopAnimation)
+        container.setContentMode(
+            chosenContentMode ?: imageModel.contentMode ?: ImageContainerContentModeType.FIT
+        )
 
         // Called only after type, loop and content mode have been set on the container.
         container.setUpImage()
